Category records keep their sort position and parent link as plain Strings, and the class gives callers no help with either. Sorting on catSortNo as a String puts "10" before "2". Every screen that wants the top-level categories or the subcategories of one category has to repeat the parentId matching itself. We want the category record to provide a correct display order: numeric by sort number, then by name. It should also be able to pick out the top-level categories and the sorted children of a given category from a list, without changing how records travel through a Parcel.

Today the class is a plain carrier. It stores seven Strings and two ints, exposes getters and setters for each, and mirrors the fields through writeToParcel and the Parcel constructor. Two of those Strings carry structure rather than text. catSortNo is a position in a display order, and parentId points at another category's catId. Nothing in the class interprets either one. The only thing a caller can do is read the raw String and work out the meaning itself.

For catSortNo that is a trap. A caller that sorts on getCatSortNo() with ordinary String comparison gets lexicographic order. Take two categories with sort numbers "10" and "2": "10".compareTo("2") is negative, so the tenth category lands before the second. The right answer needs numeric parsing, and that parsing has to decide what happens with a missing or non-numeric value. If each caller decides separately, different screens will probably disagree.

parentId has the same problem. The list of categories is probably flat: it is built row by row from the database and handed around as an ArrayList<POJOCategories>. Any screen that shows a tree or drills down into a category has to scan the list, compare parentId against a catId, and then sort what it found. That logic belongs to the category record, not to each activity.

I want to keep the change centred on what a category is. I am adding four things. First, a numeric view of the sort number. Second, a way to ask whether a category is the child of a given id. Third, a ready-made comparator that uses the numeric sort number and breaks ties by name. Fourth, two static helpers over a list: one returns the top-level categories and one returns the children of one category. Both helpers return results already in display order.

I considered changing the catSortNo field to an int. That would touch the public constructor, the getter and setter, and the parcel layout. The constructor is called positionally with Strings today, and getCatSortNo() is part of the public surface. Changing its type would break callers for no gain. Parsing on demand in a new getSortOrder() keeps everything that exists today working. It also leaves writeToParcel and the Parcel constructor exactly as they are, so the nine values keep their order and types.

getSortOrder() returns Integer.parseInt of the trimmed catSortNo. Three cases fall back to Integer.MAX_VALUE: catSortNo is null, the text is not a whole number, or the number is too large for an int, which also raises NumberFormatException. The fallback sends such categories to the end instead of throwing during a sort, which would take down a whole list for one bad row. Negative numbers parse normally and sort first. Surrounding spaces are tolerated because of the trim.

The comparator compares getSortOrder() values with explicit less-than and equals checks. I avoid Integer.compare so the code makes no assumption about the platform level. When the numbers tie, and that includes two unparsable values that both map to Integer.MAX_VALUE, it compares catName with compareToIgnoreCase. A null name sorts after any non-null name, and two null names compare equal. I do not substitute a placeholder string for null, because a placeholder could collide with a real name. With this the order is deterministic even for odd data. Collections.sort is stable, so rows that are still equal keep their input order.

For the parent relation I add isChildOf(String categoryId). It is true only when parentId and the argument are both non-null, equal as Strings, and the argument is not this category's own catId. That last condition matters. A row whose parentId equals its own catId would otherwise appear as its own child, and a caller walking the tree recursively would loop forever. I compare the ids exactly and do not trim them. They are identifiers, and I do not want two ids that differ only by whitespace to be treated as the same.

Deciding what counts as top level is the hard part. The parentId of a root category could be null, empty, "0", or something else; the data source decides, and I should not guess a sentinel value. rootsOf therefore defines a root relative to the list it receives. It first collects every catId in the list. A category is then a root if its parentId is null, if its parentId is not among those ids, or if its parentId equals its own catId. This covers the "0" convention, the empty convention and the null convention without naming any of them. It also does the sensible thing when a caller passes a partial list: categories whose parents are missing from that list become its roots, so nothing silently disappears.

childrenOf(list, parentCatId) collects the categories for which isChildOf(parentCatId) holds and sorts them with the same comparator. A null parentCatId yields an empty list, because isChildOf rejects null. Both helpers return new ArrayLists. They never reorder or modify the list passed in, so a caller that holds the list from the database keeps its original order.

Here is how the two helpers behave on a small list. Category A has catId "1", parentId "0" and catSortNo "10". Category B has catId "2", parentId "1" and catSortNo "2". Category C has catId "3", parentId "1" and catSortNo "10". The ids in the list are {"1","2","3"}. A's parent "0" is not among them, so rootsOf returns just A. childrenOf with "1" finds B and C, and getSortOrder gives 2 and 10, so the result is B then C. A plain String sort on catSortNo would have put C ("10") before B ("2").

For the second example, suppose B's sort number were "abc" instead of "2". getSortOrder would give Integer.MAX_VALUE for B, so C would come first and B last. Now suppose both B and C had unparsable sort numbers. Both would map to Integer.MAX_VALUE, and their catName values would decide the order, compared ignoring case.

Only the class header comment needs updating. It currently describes the class purely as a parcel carrier, and it should mention the ordering and hierarchy helpers. The comments on the constructor, on isPosa and on the parcel methods stay true, because none of that code changes. The change needs imports for ArrayList, Collections, Comparator, HashSet, List and Set from java.util. The existing callers keep compiling unchanged. They use the positional constructor and getters such as getCatId, getCatName, getCatImage and getCatImageUrl, and all of those remain as they are.

A test should pin down several things. Sort numbers "2" and "10" come out in numeric order. Null, blank-with-spaces, non-numeric and overflowing sort numbers go last and do not throw. Ties are broken by case-insensitive name, with null names last. A self-parented category is a root and is never returned as its own child. rootsOf treats any parent id missing from the list as top level. childrenOf with null returns an empty list. Finally, a round trip through writeToParcel and the Parcel constructor still reproduces all nine values in place, which confirms the parcel layout is untouched.

@@ -3,11 +3,21 @@
  * seven Strings and two ints. writeToParcel emits them in a fixed order, and the Parcel
  * constructor reads them back in that same order. That order differs from the main constructor's
  * parameter order, so the two parcel methods must change together.
+ *
+ * It also knows how categories are ordered for display (numeric sort number, then name) and how
+ * they hang together through parentId, so screens need not repeat that logic.
  */
 package common.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class POJOCategories implements Parcelable {
 
@@ -86,6 +96,21 @@
         this.catSortNo = catSortNo;
     }
 
+    /**
+     * Returns catSortNo as a number so that "10" sorts after "2". A sort number that is missing,
+     * not a whole number or too large for an int gives Integer.MAX_VALUE, placing it last.
+     */
+    public int getSortOrder() {
+        if (catSortNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(catSortNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getProdCount() {
         return prodCount;
     }
@@ -102,6 +127,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this category names the given id as its parent. A category whose parentId equals
+     * its own catId is never treated as its own child, so walking the tree cannot loop on it.
+     */
+    public boolean isChildOf(String categoryId) {
+        return parentId != null && categoryId != null && parentId.equals(categoryId)
+                && !categoryId.equals(catId);
+    }
+
     public String getCatImageUrl() {
         return catImageUrl;
     }
@@ -109,6 +143,28 @@
     public void setCatImageUrl(String catImageUrl) {
         this.catImageUrl = catImageUrl;
     }
+
+    /**
+     * Orders categories by their numeric sort number, then by name ignoring case. Null names come
+     * after all other names, so ties and unparsable sort numbers still give a fixed order.
+     */
+    public static final Comparator<POJOCategories> SORT_ORDER = new Comparator<POJOCategories>() {
+        @Override
+        public int compare(POJOCategories a, POJOCategories b) {
+            int orderA = a.getSortOrder();
+            int orderB = b.getSortOrder();
+            if (orderA != orderB) {
+                return orderA < orderB ? -1 : 1;
+            }
+            if (a.catName == null) {
+                return b.catName == null ? 0 : 1;
+            }
+            if (b.catName == null) {
+                return -1;
+            }
+            return a.catName.compareToIgnoreCase(b.catName);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -162,4 +218,40 @@
 
     }
 
+    /**
+     * Returns the top-level categories of the given list, sorted with SORT_ORDER. A category is
+     * top level when its parentId is null, names itself, or matches no catId in the list. The
+     * given list is left unchanged.
+     */
+    public static List<POJOCategories> rootsOf(List<POJOCategories> categories) {
+        Set<String> ids = new HashSet<String>();
+        for (POJOCategories category : categories) {
+            ids.add(category.catId);
+        }
+        List<POJOCategories> roots = new ArrayList<POJOCategories>();
+        for (POJOCategories category : categories) {
+            if (category.parentId == null || !ids.contains(category.parentId)
+                    || category.parentId.equals(category.catId)) {
+                roots.add(category);
+            }
+        }
+        Collections.sort(roots, SORT_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of the category with the given id, sorted with SORT_ORDER. A
+     * null id gives an empty list. The given list is left unchanged.
+     */
+    public static List<POJOCategories> childrenOf(List<POJOCategories> categories, String parentCatId) {
+        List<POJOCategories> children = new ArrayList<POJOCategories>();
+        for (POJOCategories category : categories) {
+            if (category.isChildOf(parentCatId)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
 }
